The home screen's right-hand list always shows every item of the selected category, so finding one dialogue in a long category means scrolling through all of it. Sorting by time or name helps only a little. The home list should be narrowable by a search word that matches an item's title or its content, regardless of letter case. Changing or clearing the word should take effect without loading the category again, and the current sort should still apply. The word should stay in force across reloads and category changes. With no word set, loading and sorting must behave as today.

Today fragmentList is both the list the screen binds to and the only place where the loaded items live on as display beans. Loading copies every prepared item into a bean and adds it to fragmentList without any condition. The only control over what the user then sees is currentSortType together with currentSortRule, and those change the order, never the selection. A category with a hundred dialogues therefore always shows a hundred rows.

The need follows from that single list. If I simply removed the rows that do not match a word, they would be gone until the next load, because nothing else a caller can reach holds them as display beans. So filtering needs two pieces of state: the current word, and the items it hides. I add currentKeyword, readable from outside but writable only inside the class, and a private filteredOutList for the hidden items.

The obvious alternative is to keep a complete master copy of the loaded items and derive fragmentList from it. I decide against that because fragmentList is a public property, and the home fragment already recalculates tipWords on a bean after its content changes. It probably also adds or removes rows directly in places that I would have to check. A master copy would go stale after such a removal and bring a deleted row back. Holding only the hidden items avoids this, since the visible ones keep living in fragmentList alone.

Another option is to push the word into a repository query. That would need a change outside this class and a storage round trip on every keystroke, although the items are already in memory with their title and content. Filtering in memory is enough for a list that is loaded whole anyway, and it leaves stored data untouched.

filterDocsList trims the word, stores it, and pools the visible and hidden items in a fresh ArrayList before clearing anything. It then splits the pool with partition, refills both lists and calls sortDocsListData. The pool has to be a copy, because both source lists are cleared afterwards. The final sort matters because an item that returns from hiding is placed after the visible ones, which is rarely where the active sort wants it.

Matching is a plain contains with ignoreCase on the title or the content. An empty word matches everything, so a freshly created view model, whose word is the empty string, hides nothing. I call orEmpty on the title because I have not confirmed that its type is non-null. The content needs no such care, since it is already passed to calculateReadingTime, which takes a String.

Take a category with three items titled "Opening speech", "Weekly Podcast" and "Toast", where the last one has the content "Thank you, podcast listeners". At present fragmentList holds all three after loading, and nothing can reduce it. With the new code, filterDocsList(" PODCAST ") stores "PODCAST", leaves "Weekly Podcast" and "Toast" in fragmentList, and moves "Opening speech" to filteredOutList. Calling filterDocsList("") afterwards brings all three back, sorted by the current rule.

Loading has to respect the word as well, otherwise a refresh would silently show everything while the search box still holds text. getListData now clears filteredOutList together with fragmentList, so items of the previous category cannot reappear later. The copy loop on the Main dispatcher then sends each bean to one list or the other. If "podcast" is active and the three items above are loaded, fragmentList receives two of them and filteredOutList receives one, whereas the present loop adds all three.

Threading stays simple as long as filterDocsList is called on the main thread, which its comment asks for because it writes to a bound list. The loop on the Main dispatcher does not suspend between items, so a new word cannot arrive halfway through it. A word set while the query is still running is stored first and then applied by that loop. A word set after the loop finds the loaded items already in place and splits them normally.

sortDocsListData keeps its logic. It reorders only what fragmentList holds, which is right, because hidden items have no visible order and the list is sorted again when they return. Its comment speaks of the sorter reading the full list, which would be misleading with a word in force, so I reword it. For type values other than 0 and 1 the method leaves the order alone, so restored items would stay at the end; only 0 and 1 are documented types, and I accept that.

Two smaller effects deserve a mention. If a visible item is edited so that it no longer matches, it stays visible until the next filterDocsList call or the next load, which seems kinder than making a row vanish under the user's hands. For that reason I do not return early when the same word is passed again: the call evaluates every item afresh. Any caller that uses the size of fragmentList as the total of a category would now get the filtered number, and that has to be checked before a search box is connected.

Existing callers need no change: the home fragment keeps calling getListData, newCreateType, calculateReadingTime and sortDocsListData with the same arguments, and the module still creates the view model without any. Tests should pin down matching by title, by content and in a different letter case, and that a word of only spaces hides nothing. They should also check that clearing the word restores every item in the active sort order for types 0 and 1, that a row removed from fragmentList while filtered does not return, and that a second load under an active word neither duplicates items nor revives old ones.

@@ -6,6 +6,9 @@
  * then loads the selected category's content. Every add to a bound list is switched onto the Main
  * dispatcher. After loading, sortDocsListData reorders fragmentList by currentSortType and
  * currentSortRule, and newCreateType stores a new category and appends its menu entry.
+ * filterDocsList narrows fragmentList to the items whose title or content contains a keyword. The
+ * other loaded items wait in filteredOutList, so changing or clearing the keyword needs no new
+ * query. The keyword stays in force when a category is reloaded or another one is selected.
  */
 package com.quabezo.rhettch.podcasttc.main.viewmodel
 
@@ -39,6 +42,13 @@
 
     //    排序方式 0按时间排序 1按名称排序
     var currentSortType = 0
+
+    //    搜索关键字 空字符串表示不过滤
+    var currentKeyword = ""
+        private set
+
+    //    被关键字过滤掉的条目 不显示，关键字变化时可恢复
+    private val filteredOutList = ArrayList<HomeListBean>()
 
     //计算戳的字数、音频时长
     fun calculateReadingTime(text: String): String {
@@ -62,9 +72,12 @@
     /**
      * menuItems is cleared only when isUpdateType is true. setListData rebuilds the menu when
      * isUpdateType is true or the menu is empty, so a false call keeps the existing menu entries.
+     * currentKeyword is kept and applied to the newly loaded items.
      */
     suspend fun getListData(isUpdateType: Boolean) {
         fragmentList.clear()
+        // Items hidden by the keyword belong to the previous load and must not come back later.
+        filteredOutList.clear()
         if (isUpdateType) menuItems.clear()
         setListData(isUpdateType)
     }
@@ -157,8 +170,9 @@
                 ItemBean.tipWords = calculateReadingTime(ItemBean.content)
                 dataList.add(ItemBean)
             }
-            // On Main, each prepared item is copied field by field into a new bean and appended to
-            // fragmentList, recomputing date and tip text.
+            // On Main, each prepared item is copied field by field into a new bean, recomputing
+            // date and tip text. The bean is appended to fragmentList when it matches
+            // currentKeyword, and to filteredOutList otherwise.
             withContext(Dispatchers.Main) {
                 for (dataItem in dataList) {
                     val fragmentListBean = HomeListBean(0)
@@ -171,7 +185,11 @@
                     fragmentListBean.createTime = dataItem.createTime
                     fragmentListBean.date = timeFormatToYMD(fragmentListBean.createTime)!!
                     fragmentListBean.tipWords = calculateReadingTime(fragmentListBean.content)
-                    fragmentList.add(fragmentListBean)
+                    if (matchesKeyword(fragmentListBean)) {
+                        fragmentList.add(fragmentListBean)
+                    } else {
+                        filteredOutList.add(fragmentListBean)
+                    }
                 }
             }
         }
@@ -183,8 +201,9 @@
     fun sortDocsListData() {
         // Type 0 sorts by time and type 1 by name. Rule 0 picks the descending variant and any
         // other rule the ascending one, while other type values leave the list as loaded. The
-        // sorter is called before clear so it reads the full list, then its result replaces the
-        // contents.
+        // sorter is called before clear so it reads all shown items, then its result replaces the
+        // contents. Items in filteredOutList are not sorted here, since filterDocsList sorts again
+        // after it brings them back.
         when (currentSortType) {
             0 -> {
                 val sortedDocsData =
@@ -205,4 +224,32 @@
             }
         }
     }
+
+    /**
+     * 按关键字过滤右侧列表
+     * Spaces around the keyword are ignored, and an empty keyword shows every loaded item again.
+     * Call this on the main thread, since fragmentList is observed by the UI.
+     */
+    fun filterDocsList(keyword: String) {
+        currentKeyword = keyword.trim()
+        // Shown and hidden items are pooled in a copy first, because both lists are cleared below.
+        // The shown items are taken from fragmentList itself, so rows that were removed from it
+        // in the meantime do not return.
+        val allItems = ArrayList<HomeListBean>(fragmentList)
+        allItems.addAll(filteredOutList)
+        val (shownItems, hiddenItems) = allItems.partition { matchesKeyword(it) }
+        fragmentList.clear()
+        fragmentList.addAll(shownItems)
+        filteredOutList.clear()
+        filteredOutList.addAll(hiddenItems)
+        // Items that were hidden before now stand at the end, so the current sort is applied again.
+        sortDocsListData()
+    }
+
+    //标题或内容是否包含当前关键字，不区分大小写
+    private fun matchesKeyword(bean: HomeListBean): Boolean {
+        if (currentKeyword.isEmpty()) return true
+        return bean.title.orEmpty().contains(currentKeyword, ignoreCase = true) ||
+                bean.content.contains(currentKeyword, ignoreCase = true)
+    }
 }
